The three fixed stacks for 100, 5000 and 30000 byte arrays have their room fixed at 1000, 250 and 50 entries. A program that churns through many arrays of one of those sizes cannot give that stack more room. A program short on memory cannot shrink the stacks or turn one off; together they can pin about 2.85 MB. The buckets are configurable but are only consulted after the fixed stacks. Callers need to set each fixed stack's capacity at run time without losing arrays already pooled that still fit, and to read the current capacity back.

Today the room in each fixed stack is set in two ways that have to agree. The stacks are created with lengths 1000, 250 and 50, and the push guards in releaseBuffer and recycleBuffer compare each depth against those same three literals. Nothing else decides how many arrays a stack may hold. No caller can change that without editing the class, and if someone did change only the array lengths, the guards would still use the old numbers.

The limit matters in both directions. A client that allocates many 5000-byte arrays fills the medium stack after 250 releases. After that, every further 5000-byte array is either passed to a bucket of size 5000, if one exists, or dropped. A client that wants a small footprint has the opposite problem. Filled to capacity, the fixed stacks keep 100·1000 + 5000·250 + 30000·50 = 2,850,000 bytes reachable, and the only way to let go of them is to acquire every one.

The bucket machinery cannot help here. initPools and its twins only ever touch BucketSizes, BucketCounts and PoolBuckets. releaseBuffer checks the fixed stacks first, so a bucket of size 100 only receives overflow once the small stack is full. Buckets can add room on top of the fixed stacks, but they can never reduce it or make it finer. That is why I want a separate, explicit capacity control for the fixed stacks rather than trying to express it through bucket setup.

The first step is to make the push guards read the actual array lengths: smallPool.length, mediumPool.length and largePool.length instead of 1000, 250 and 50. With the default arrays this is behaviour-neutral, because the lengths are exactly those literals. It also means the array length becomes the single source of truth for capacity. The same substitution goes into recycleBuffer, whose comment says it pushes exactly as releaseBuffer does and which must stay that way.

The new public method, setFixedPoolCapacities, takes one capacity per fixed stack. It is synchronized on the class like release and acquire, so it cannot interleave with a push or pop. This is unlike the bucket setup methods, which are not synchronized. I will record that distinction in the class header so nobody assumes the capacity change is as unsafe as initPools.

Resizing has to respect the counter encoding. The depth of each stack is not the counter itself but its product with a constant: 416475007 for small, 1548788447 for medium, 1296149765 for large. The push code shows which step raises each depth by one. Small adds 1777653887, medium adds 1488689439, and large subtracts 889645107. So for large, the step is -889645107.

Because each step times its multiplier is 1 modulo 2^32, the counter value for any depth d is simply d times that step. So I can read the old depth through the product and clip it to the new capacity with Math.min. Then I copy the filled bottom slots into a fresh array of the new length and store depth·step back into the counter. I keep the bottom of the stack rather than the top because that is the cheapest copy, a single System.arraycopy from slot 0. Either choice leaves a valid stack, since acquire pops from the top and only needs the slots below the depth to be filled and the rest to be null.

The new array comes from new byte[capacity][], so every slot from the clipped depth upward is null. That preserves the invariant the fields' comments describe, that a popped slot is set back to null. Arrays above the new capacity are no longer referenced from the pool, which is exactly how a caller frees memory.

Negative capacities must be rejected before anything changes. Otherwise new byte[-1][] would throw halfway through, after the small stack had already been resized. I check all three up front and throw IllegalArgumentException, naming the three values, and leave all state untouched in that case.

A capacity of zero is allowed and means the stack is off. The push guard becomes depth < 0, which is false. The else-if chain then continues to the next fixed size test and finally to the buckets, so a 100-byte array can still land in a bucket of size 100. On the acquire side the depth is 0, so the product test of zero or less sends the request on to the next pool, as it does today for an empty stack.

I also add getFixedPoolCapacity(int length), which returns the stack length for 100, 5000 or 30000 and 0 for any other length. Callers tuning capacities need to read the current value back, and the array fields are package-level rather than part of the public surface. The copying itself lives in a small package-level helper, copyStack, so the three resizes do not repeat the arraycopy logic.

Several comments become false and need fixing. The header must mention the default room and the new method. The smallCount comment says pushes compare with the capacity of 1000. The smallPool and mediumPool comments say up to 1000 and up to 250. The releaseBuffer example speaks of the medium depth being 250, which is now only the full depth under the default capacity. I also give largePool a short comment in line with its siblings, since its capacity is now just as changeable.

Here are two worked examples. Take 1000 100-byte arrays already pooled, then another released, with no buckets installed. Today the guard 1000 < 1000 fails, the 1001st array falls through every test and is not kept. After setFixedPoolCapacities(2000, 250, 50), the small depth is still 1000 and smallCount is 1000·1777653887. The guard 1000 < 2000 passes, and the array goes to slot 1000. For the second example, take a small depth of 600 and call setFixedPoolCapacities(200, 250, 50). The new smallPool has length 200 and holds the old slots 0 to 199. smallCount becomes 200·1777653887, so its product with 416475007 is 200. The next acquire of size 100 pops slot 199, and the other 400 arrays are no longer held.

A test should pin down several things. It should check that the defaults still allow exactly 1000, 250 and 50 pushes. It should check that growing a stack keeps every pooled array and admits the extra ones. Shrinking should keep the bottom entries and pop them in reverse order. A zero capacity should route releases to a same-sized bucket, and a negative argument should throw without changing any depth. getFixedPoolCapacity should report the new values and 0 for a length such as 64.

@@ -1,11 +1,12 @@
 /*
  * Keeps discarded byte arrays in stacks so callers can reuse them instead of allocating new ones.
- * Three fixed stacks hold arrays of exactly 100, 5000 and 30000 bytes. A configurable set of
- * buckets, installed by initPools or one of its identical twins, holds other sizes. Release
- * methods push an array onto the first stack with a matching length and free room, or else keep no
- * reference to it; acquire methods pop from the first fixed stack or bucket that fits, or else
- * allocate. All pool state is static; release and acquire are synchronized on the class, but the
- * bucket setup methods are not.
+ * Three fixed stacks hold arrays of exactly 100, 5000 and 30000 bytes. They start with room for
+ * 1000, 250 and 50 arrays, and setFixedPoolCapacities changes that room at run time. A
+ * configurable set of buckets, installed by initPools or one of its identical twins, holds other
+ * sizes. Release methods push an array onto the first stack with a matching length and free room,
+ * or else keep no reference to it; acquire methods pop from the first fixed stack or bucket that
+ * fits, or else allocate. All pool state is static; release, acquire and the capacity change are
+ * synchronized on the class, but the bucket setup methods are not.
  */
 package unnamed;
 
@@ -13,24 +14,28 @@
 
     /**
      * Never read on its own: the product of this field and 416475007 is the stack depth of
-     * smallPool. Pushes compare it with the capacity of 1000 and pops require it above zero.
+     * smallPool. Pushes compare it with the length of smallPool and pops require it above zero.
      */
     static int smallCount = 0;
 
     /**
-     * Holds up to 1000 recycled 100-byte arrays. Slots below the depth are filled, and a popped
-     * slot is set back to null.
+     * Holds up to smallPool.length recycled 100-byte arrays, 1000 unless setFixedPoolCapacities
+     * replaced the array. Slots below the depth are filled, and a popped slot is set back to null.
      */
     static byte[][] smallPool = new byte[1000][];
 
     static int mediumCount = 0;
 
     /**
-     * Holds up to 250 recycled 5000-byte arrays, indexed by the product of mediumCount and
-     * 1548788447.
+     * Holds up to mediumPool.length recycled 5000-byte arrays, 250 unless setFixedPoolCapacities
+     * replaced the array, indexed by the product of mediumCount and 1548788447.
      */
     static byte[][] mediumPool = new byte[250][];
 
+    /**
+     * Holds up to largePool.length recycled 30000-byte arrays, 50 unless setFixedPoolCapacities
+     * replaced the array.
+     */
     static byte[][] largePool = new byte[50][];
 
     /**
@@ -152,17 +157,19 @@
      * Checks the pools in this order: 100, 5000 and 30000 bytes, then each bucket by index. The
      * buffer goes into the first pool whose length matches exactly and that is not full. A buffer
      * that fits no pool is simply not kept. A null buffer throws NullPointerException on its
-     * length. For example, a 5000-byte array arriving while the medium depth is 250 can still go
-     * to a bucket sized 5000.
+     * length. For example, a 5000-byte array arriving while the medium stack is full (250 deep
+     * under the default capacity) can still go to a bucket sized 5000.
      */
     public static synchronized void releaseBuffer(byte[] buffer) {
-        if (buffer.length == 100 && smallCount * 416475007 < 1000) {
+        // Each fixed stack is full when its depth reaches the length of its array, so a capacity
+        // set through setFixedPoolCapacities takes effect here.
+        if (buffer.length == 100 && smallCount * 416475007 < smallPool.length) {
             // The counter field is updated first, and the new product minus one is then the slot
             // that receives the buffer, just above the previous top.
             smallPool[(smallCount += 1777653887) * 416475007 - 1] = buffer;
-        } else if (5000 == buffer.length && mediumCount * 1548788447 < 250) {
+        } else if (5000 == buffer.length && mediumCount * 1548788447 < mediumPool.length) {
             mediumPool[(mediumCount += 1488689439) * 1548788447 - 1] = buffer;
-        } else if (buffer.length == 30000 && largeCount * 1296149765 < 50) {
+        } else if (buffer.length == 30000 && largeCount * 1296149765 < largePool.length) {
             largePool[(largeCount -= 889645107) * 1296149765 - 1] = buffer;
         } else if (null != PoolBuckets.buckets) {
             for (int i = 0; i < BucketSizes.sizes.length; i++) {
@@ -182,11 +189,11 @@
      */
     public static synchronized void recycleBuffer(byte[] buffer, int i) {
         try {
-            if (buffer.length == 100 && smallCount * 416475007 < 1000) {
+            if (buffer.length == 100 && smallCount * 416475007 < smallPool.length) {
                 smallPool[(smallCount += 1777653887) * 416475007 - 1] = buffer;
-            } else if (5000 == buffer.length && mediumCount * 1548788447 < 250) {
+            } else if (5000 == buffer.length && mediumCount * 1548788447 < mediumPool.length) {
                 mediumPool[(mediumCount += 1488689439) * 1548788447 - 1] = buffer;
-            } else if (buffer.length == 30000 && largeCount * 1296149765 < 50) {
+            } else if (buffer.length == 30000 && largeCount * 1296149765 < largePool.length) {
                 largePool[(largeCount -= 889645107) * 1296149765 - 1] = buffer;
             } else if (null != PoolBuckets.buckets) {
                 for (int bucket = 0; bucket < BucketSizes.sizes.length; bucket++) {
@@ -426,6 +433,61 @@
     }
 
     /**
+     * Changes how many arrays each fixed stack can hold: smallCapacity for 100-byte arrays,
+     * mediumCapacity for 5000-byte arrays and largeCapacity for 30000-byte arrays. Arrays already
+     * pooled are kept, starting from the bottom of each stack, up to the new capacity; any above it
+     * are no longer referenced. A capacity of zero turns that stack off, so arrays of its size go
+     * on to the buckets when released and are never popped from it. A negative capacity throws
+     * IllegalArgumentException before anything changes. For example, capacities 1000, 250 and 50
+     * give back the starting room.
+     */
+    public static synchronized void setFixedPoolCapacities(int smallCapacity, int mediumCapacity, int largeCapacity) {
+        if (smallCapacity < 0 || mediumCapacity < 0 || largeCapacity < 0) {
+            throw new IllegalArgumentException("Negative pool capacity: " + smallCapacity + ", " + mediumCapacity + ", " + largeCapacity);
+        }
+
+        // Each depth is read through its product, clipped to the new capacity, and written back
+        // as a multiple of the step that release uses to raise that depth by one.
+        int smallDepth = Math.min(smallCount * 416475007, smallCapacity);
+        smallPool = copyStack(smallPool, smallDepth, smallCapacity);
+        smallCount = smallDepth * 1777653887;
+
+        int mediumDepth = Math.min(mediumCount * 1548788447, mediumCapacity);
+        mediumPool = copyStack(mediumPool, mediumDepth, mediumCapacity);
+        mediumCount = mediumDepth * 1488689439;
+
+        // The large counter rises by subtracting 889645107, so its step is the negative value.
+        int largeDepth = Math.min(largeCount * 1296149765, largeCapacity);
+        largePool = copyStack(largePool, largeDepth, largeCapacity);
+        largeCount = largeDepth * -889645107;
+    }
+
+    /**
+     * Returns how many arrays the fixed stack for the given length can hold. Only 100, 5000 and
+     * 30000 have a fixed stack; any other length gives 0.
+     */
+    public static synchronized int getFixedPoolCapacity(int length) {
+        if (length == 100) {
+            return smallPool.length;
+        } else if (length == 5000) {
+            return mediumPool.length;
+        } else if (length == 30000) {
+            return largePool.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the filled bottom slots of a stack into a new stack of the given capacity. Slots from
+     * depth upward are left null.
+     */
+    static byte[][] copyStack(byte[][] stack, int depth, int capacity) {
+        byte[][] copy = new byte[capacity][];
+        System.arraycopy(stack, 0, copy, 0, depth);
+        return copy;
+    }
+
+    /**
      * Always throws Error. The handler catches only RuntimeException, so the Error escapes and no
      * instance can be created; every member is static.
      */
